The text input panel gets stuck in the wrong place when the keyboard opens or closes while the panel is hidden. The monitor skips a hidden panel, and the next layout pass sees no height change, so nothing corrects it. A panel shown after the keyboard has closed keeps floating at the old keyboard offset. A panel shown while the keyboard is already open sits underneath it. The monitor should keep the last measured keyboard height, and whoever owns the panel should be able to bring it in line with that height when it is shown. Visible-panel behaviour must stay exactly as it is.

Today every global layout reads the window's visible frame and compares its height with `lastVisibleHeight`. Only when the height differs does it call `onKeyPadHeightChange`. That method fetches the panel through the callback cast, and only if the panel is `View.VISIBLE` does it compute `AppUtils.getScreenHeight() - usableHeightNow` and set the bottom margins. Above the 100 dp threshold the input container gets the full height and the start and end views get half of it. Otherwise all three get 0. In both cases `lastVisibleHeight` is updated afterwards, whether or not the panel was touched.

That ordering is the cause of the problem. If the panel is hidden at the moment the keyboard changes, the measurement is thrown away, but `lastVisibleHeight` still moves on. When the panel becomes visible later, the next layout pass sees the same visible height and does nothing. Take a 2000 px screen with the keyboard open and a visible height of 1200. The panel gets 800 for the input margin and 400 for the start and end margins. Now hide the panel and close the keyboard, so the visible height becomes 2000. The method does nothing for the hidden panel, the margins stay at 800/400/400, and `lastVisibleHeight` is 2000. Show the panel again and it hangs 800 px above the bottom with no keyboard. Nothing corrects it until the keyboard moves again. The reverse also happens: a panel hidden with margins at 0 that is shown while the keyboard is open lies under the keyboard.

My approach splits measurement from application. The keyboard height becomes a private field. Every height change writes it: the measured gap if it exceeds `AppUtils.dpToPx(100.0F)`, otherwise 0. That is the same rule and the same expression as now, only stored. The margin-setting moves into one private helper that writes `keyboardHeight` to the input container and `keyboardHeight >> 1` to the start and end views, then calls `requestLayout()` on the panel. The two old branches collapse into it, because 0 >> 1 is 0, so the closed case still gives 0/0/0. The layout path still calls the helper only for a visible panel. A new public method applies the stored height to the panel on demand.

Why not simply apply the margins to a hidden panel as well? It would fix the stale offset, but it changes what the layout path does today. The in-method comment promises that a hidden panel is left alone. The owner may also rely on that, for instance if it positions the panel differently while hidden. Resetting `lastVisibleHeight` when the panel is hidden is the other option the code hints at. It would make the next layout rerun the update, but only if another layout pass happens after the panel is shown. It would also couple the change detection to the panel's visibility. An explicit call from whoever shows the panel is predictable and leaves the layout path untouched.

The public method deliberately ignores visibility. The natural place to call it is right next to `setVisibility(View.VISIBLE)`, and callers may well call it just before that line. A visibility check would then silently do nothing, which recreates the bug. Applying margins to a panel that is about to be shown is harmless.

The pannel lookup moves into a small private getter so that both paths use the same cast. The header comment currently says `callback` must be set before the first layout pass because it is cast unchecked. That now also holds for the new method, so I extend the sentence rather than add a guard. Adding a guard would silently change how a missing callback shows up. I also rewrite the header's description of what happens on a change, and the "keeps its last margins" comment, since both become incomplete once the height is stored.

There are a few edge cases. If the new method is called before any layout has run, the field is still 0, so the panel gets 0/0/0. That matches the closed-keyboard state the first layout would most likely produce anyway. A gap at or below the threshold, such as status and navigation bar height with the keyboard closed, still maps to 0. So the stored value means "keyboard height if open, else 0". The unused `keypadHeight` and `frameLayoutParams` locals stay as they are; they have nothing to do with this.

For visible panels the results do not change. With the 2000/1200 example and a visible panel, the field becomes 800 and the helper writes 800, 400 and 400, exactly as now. With the scenario above under the new lines, closing the keyboard while the panel is hidden stores 0 without touching the margins. Showing the panel and calling the new method then writes 0, 0 and 0, and the panel sits at the bottom. Opening the keyboard while the panel is hidden and then showing it stores 800 and applies 800/400/400.

A test should pin down three things. First, a visible panel gets the same margins as before for gaps above and below the threshold. Second, a hidden panel's margins are not touched by a layout change. Third, after a change while hidden, the new method applies the latest measured height, including when it runs before the panel is made visible. It is also worth checking that an odd height such as 801 gives 400 for the side views, as the shift does today.

@@ -1,9 +1,11 @@
 /*
  * Watches the activity's content view for layout changes and moves a text input panel above the
  * soft keyboard. Each global layout measures the visible window height; when it differs from the
- * last one, the panel margins are recomputed from the gap between screen height and visible
- * height. callback must be set before the first layout pass, since it is cast and used without a
- * check.
+ * last one, the keyboard height is re-measured from the gap between screen height and visible
+ * height and kept, and the panel margins are recomputed if the panel is visible. A panel that was
+ * hidden during a change can be brought in step with refreshPannel() when it is shown. callback
+ * must be set before the first layout pass and before refreshPannel(), since it is cast and used
+ * without a check.
  */
 package app.mask.tip;
 
@@ -21,6 +23,8 @@
     public View contentView;
     public int lastVisibleHeight = 0;
     public PannelCallback callback;
+    // Keyboard height from the latest measurement; 0 while the keyboard is considered closed.
+    private int keyboardHeight = 0;
 
     public interface PannelCallback {
     }
@@ -57,26 +61,37 @@
 
     //    根据是否显示键盘
     private void onKeyPadHeightChange(int usableHeightNow) {
-        MomentEdittextPannel pannel = ((MomentEdittextPannel.KeyboardCallback) callback).getPannel();
-        // A hidden panel is left untouched and keeps its last margins.
+        // Example: screen height 2000 px and visible height 1200 give 800, which exceeds the
+        // 100 dp threshold, so the keyboard height becomes 800; at or below it, it becomes 0.
+        int measuredHeight = AppUtils.getScreenHeight() - usableHeightNow;
+        keyboardHeight = measuredHeight > AppUtils.dpToPx(100.0F) ? measuredHeight : 0;
+        MomentEdittextPannel pannel = getPannel();
+        // A hidden panel is left untouched and keeps its last margins; the measured height is
+        // kept so that refreshPannel() can apply it once the panel is shown again.
         if (pannel.getVisibility() == View.VISIBLE) {
-            // Example: screen height 2000 px and visible height 1200 give 800, which exceeds the
-            // 100 dp threshold, so the input margin becomes 800 and the start and end margins 400.
-            int keyboardHeight = AppUtils.getScreenHeight() - usableHeightNow;
-            if (keyboardHeight > AppUtils.dpToPx(100.0F)) {
-                ((ViewGroup.MarginLayoutParams) pannel.inputContainer.getLayoutParams()).bottomMargin = keyboardHeight;
-                ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) pannel.startView.getLayoutParams();
-                startParams.bottomMargin = keyboardHeight >> 1;
-                ((ViewGroup.MarginLayoutParams) pannel.endView.getLayoutParams()).bottomMargin = startParams.bottomMargin;
-                pannel.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams inputParams = (ViewGroup.MarginLayoutParams) pannel.inputContainer.getLayoutParams();
-                ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) pannel.startView.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) pannel.endView.getLayoutParams()).bottomMargin = 0;
-                startParams.bottomMargin = 0;
-                inputParams.bottomMargin = 0;
-                pannel.requestLayout();
-            }
+            applyMargins(pannel);
         }
     }
+
+    /**
+     * Applies the last measured keyboard height to the panel, whatever its visibility. Call it when
+     * showing the panel, since the keyboard may have opened or closed while the panel was hidden.
+     */
+    public void refreshPannel() {
+        applyMargins(getPannel());
+    }
+
+    private MomentEdittextPannel getPannel() {
+        return ((MomentEdittextPannel.KeyboardCallback) callback).getPannel();
+    }
+
+    // With a keyboard height of 800 the input margin becomes 800 and the start and end margins 400;
+    // with 0 all three become 0.
+    private void applyMargins(MomentEdittextPannel pannel) {
+        ((ViewGroup.MarginLayoutParams) pannel.inputContainer.getLayoutParams()).bottomMargin = keyboardHeight;
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) pannel.startView.getLayoutParams();
+        startParams.bottomMargin = keyboardHeight >> 1;
+        ((ViewGroup.MarginLayoutParams) pannel.endView.getLayoutParams()).bottomMargin = startParams.bottomMargin;
+        pannel.requestLayout();
+    }
 }
